When the presenter switches the delivery progress screen to its empty state, only the host's home button goes away. The toolbar still shows the last trip's short title, the task list keeps the previous trip's rows, and the arrival swipe button stays on screen and can still be swiped. A blank trip id also yields a short trip title with no number in it. The empty state should leave nothing of a previous trip visible: generic title, no task rows, no arrival button. An active trip should bring the list and button back.

The screen has two state calls from the presenter: showActiveTrip and showEmptyState. Today they are mirror images that touch only the host: one calls host.showHomeButton, the other host.hideHomeButton. Everything else the screen shows is left as it was. The toolbar title, set earlier through showTripTitle, stays. The task list, whose adapter was filled through showTaskList, keeps its rows. The atDeliveryLocationButton swipe button stays visible.

That mismatch is the problem. The empty state tells the driver there is nothing to deliver, yet the screen keeps showing the previous trip's number and tasks. It also keeps offering the control that starts an arrival.

Take a trip with id "42" that finishes. Before the empty state, showTripTitle("42") sets the short trip title built from R.string.short_trip_formatted and "42", and showTaskList fills the adapter. Under the present lines, showEmptyState then hides the home button and nothing else. The toolbar still reads the trip 42 title and the rows are still there.

Under the new lines, the same call also empties the adapter and hides the task list and the swipe button. It sets the toolbar to the generic R.string.trip_in_progress_picker_title, which is the title showTripTitle already uses when there is no id.

For the title I want one rule that both showTripTitle and showEmptyState use, so I pull the choice into a small private method that takes an id and returns the title. The rule also closes a related gap. Today only a null id falls back to the generic title. An empty or whitespace id goes into R.string.short_trip_formatted and gives a short trip title with no number. Under the new rule, showTripTitle("") and showTripTitle("  ") both give the generic title, and showTripTitle("42") gives the same formatted title as before. The empty state calls the same method with null, so the two paths cannot drift apart. I mend the comment in showTripTitle to say that blank ids fall back as well.

For clearing the list I use adapter.clear(), which onDestroyView already calls in the same way. It empties the adapter rather than swapping in a new data set, which fits here: the rows go away and nothing new takes their place until the presenter sends a list again. I guard it with a null check on adapter. The field is assigned in onViewCreated, and I would rather a stray call before that do nothing than throw. The adapter field's comment says it is cleared in onDestroyView. Now it is also cleared in the empty state, so I mend that comment to match.

For showing and hiding I add one private helper next to getCachedView. It looks up a view by id through the cache and sets it to View.VISIBLE or View.GONE. It does nothing when getCachedView returns null, which happens when the fragment has no root view. The existing calls cast the result of getCachedView and use it straight away. That is fine inside lifecycle callbacks, but the presenter drives these state calls, so I want them to be harmless if one arrives without a view. I pick GONE over INVISIBLE so the layout can collapse the space the list and button held, rather than leaving a blank block under the toolbar.

I considered AppUtilsKt.changeVisibility, which onToggled uses for the loading overlay. It is only ever called here with a ConstraintLayout cast, and I would still have to check whether it accepts any View and what it does with null. A plain setVisibility call on View, whose class the file already imports, does the job without that question.

I also considered adding a dedicated empty-state message to the layout. That would need new layout entries and string resources outside this class. What is wrong today is the stale content, not a missing message, so I stay with views and strings this fragment already uses.

showActiveTrip becomes the counterpart. It still shows the home button, and it also makes the task list and the swipe button visible again. Otherwise a driver who gets a new trip after the empty state would see an empty screen with no arrival control. I do not reset the swipe button there. showActiveTrip may well be called on every trip refresh, and resetting mid-swipe would fight the driver. The confirm sheets already reset the button where that is wanted.

I do not refill the list in showActiveTrip, because the rows belong to showTaskList. That leaves an ordering question I still have to check against the presenter. It probably sends showActiveTrip and a fresh showTaskList together when a trip loads. If it sends only showActiveTrip, the list would be visible but empty until the next task list arrives. That is still better than stale rows. I keep the existing comment above showActiveTrip true by rewording it to name the list and button alongside the home button.

The class header comment describes what the screen shows. I add one sentence saying what the empty state now hides and that the title falls back to the generic one. A reader of the presenter contract then does not have to dig into the method bodies.

Some things are deliberately left alone. onToggled and the loading overlay are unchanged. The confirm methods keep resetting the swipe button as they do now. onViewCreated still starts with the list visible and a fresh empty adapter, since the presenter decides the state once it has loaded the trip. No public field or overridden signature changes, so CustomerDetailsAction, which holds the fragment, and DriverLoadMapper, which only logs the screen name, are unaffected.

A fragment test should pin four things down. After showEmptyState, the taskList and atDeliveryLocationButton views are GONE, the adapter holds no items, and the toolbar title equals the generic in-progress string. A following showActiveTrip makes both views VISIBLE again. showTripTitle with "" and with null gives the generic title, while "42" gives the formatted short title. Calling showEmptyState on a fragment whose view has not been created must not throw.

@@ -6,7 +6,8 @@
  * Every subscription is handed to the presenter, which holds the disposables. Arrival starts in
  * showTaskDetails, which may check the estimated arrival before arriving, and the confirm methods
  * show fraud bottom sheets. Views are looked up through getCachedView, whose cache is emptied when
- * the view is destroyed.
+ * the view is destroyed. The empty state hides the task list and the arrival swipe button, empties
+ * the list and puts the generic title in the toolbar; an active trip shows the list and button again.
  */
 package app.delivery.progress;
 
@@ -84,8 +85,8 @@
   public DeliveryProgressPresenter presenter;
 
   /**
-   * Replaced with a new empty adapter on every onViewCreated and cleared in onDestroyView;
-   * showTaskList swaps its whole data set.
+   * Replaced with a new empty adapter on every onViewCreated and cleared in onDestroyView and in
+   * showEmptyState; showTaskList swaps its whole data set.
    */
   public eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> adapter;
 
@@ -165,17 +166,17 @@
 
   @Override
   public void showTripTitle(String id) {
-    String tripTitle;
-
-    // A null id picks the generic in-progress title; an id such as "42" is formatted into the
-    // short trip title.
-    if (id != null) {
-      tripTitle = getString(R.string.short_trip_formatted, id);
-    } else {
-      tripTitle = getString(R.string.trip_in_progress_picker_title);
-    }
-
-    host.toolbar.setTitle(tripTitle);
+    // A null or blank id picks the generic in-progress title, so the toolbar never shows a short
+    // trip title without a trip number; an id such as "42" is formatted into the short trip title.
+    host.toolbar.setTitle(tripTitleFor(id));
+  }
+
+  /** Returns the toolbar title for the given trip id, falling back to the generic title. */
+  private String tripTitleFor(@Nullable String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return getString(R.string.trip_in_progress_picker_title);
+    }
+    return getString(R.string.short_trip_formatted, id);
   }
 
   @Override
@@ -261,13 +262,25 @@
 
   @Override
   public void showActiveTrip() {
-    // An active trip shows the host's home button and the empty state hides it.
+    // An active trip shows the host's home button, the task list and the arrival swipe button;
+    // the empty state hides all three.
     this.host.showHomeButton();
+    setCachedViewVisible(R.id.taskList, true);
+    setCachedViewVisible(R.id.atDeliveryLocationButton, true);
   }
 
   @Override
   public void showEmptyState() {
     this.host.hideHomeButton();
+    // Nothing of a finished or missing trip stays on screen: the task list is emptied and hidden,
+    // the arrival swipe button is hidden so no arrival can be swiped, and the toolbar falls back
+    // to the generic in-progress title.
+    if (this.adapter != null) {
+      this.adapter.clear();
+    }
+    setCachedViewVisible(R.id.taskList, false);
+    setCachedViewVisible(R.id.atDeliveryLocationButton, false);
+    host.toolbar.setTitle(tripTitleFor(null));
   }
 
   @Override
@@ -448,6 +461,17 @@
 
   }
 
+  /**
+   * Shows or hides the view with the given id in the current root view; hidden views are gone so
+   * the layout closes the space they held. Does nothing while there is no view.
+   */
+  private void setCachedViewVisible(int id, boolean visible) {
+    View view = getCachedView(id);
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public View getCachedView(int i) {
     if(this.viewCache == null) {
       this.viewCache = new HashMap();
